The enterprise qualification model gives the unit's file entries only as one raw list. Screens that want just one kind of qualification, such as a single fileType, must write their own loop and null handling each time. The model should offer those entries directly, in their original order.

Today Bean holds unitFileVOList as the full list Gson builds from the response. getUnitFileVOList() hands that list back as it is. Each Bean1 carries an int fileType next to its text unitFileTypeName. The adapter that lists qualifications reads the whole list by index. Any view that wants only one file type therefore has to loop over the list itself and cope with the list being unset. That logic belongs with the model that owns fileType.

I want to add getUnitFilesByType(int fileType) on Bean. It returns a new ArrayList holding the entries whose getFileType() equals the argument, kept in list order. I filter on the int rather than on unitFileTypeName, because the comment on fileType already warns that the two are not kept consistent, and the int is the stable key. I return a fresh list instead of a view or a filtered copy stored in a field. A stored field would become part of what Gson reads and writes, and that could clash with the server format. A method adds nothing to the JSON mapping, so deserialization through gson.fromJson stays exactly as it is. The only other edit is the java.util.ArrayList import next to the existing List import.

Edge cases: while unitFileVOList is null the method returns an empty list instead of throwing, which matches how it reads. Null elements in the list are skipped. No match gives an empty list, never null. Callers that use getUnitFileVOList() directly, like the adapter's size() and get(position), see the same list object as before. A test should pin down order preservation, the empty result for an unset list, and that changing the returned list leaves unitFileVOList untouched.

Example: a list whose entries have fileType 1, 2, 1. Today a caller has only the three-element list and must filter it by hand. With the new method, getUnitFilesByType(1) gives the first and third entries, getUnitFilesByType(3) gives an empty list, and a Bean that never had the list set also gives an empty list.

@@ -7,6 +7,7 @@
  */
 package com.galvalor.tong.Model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetEnterpriseQualificationInfoModel {
@@ -78,6 +79,24 @@
 
         public List<Bean1> getUnitFileVOList() {
             return unitFileVOList;
+        }
+
+        /**
+         * Returns the file entries whose fileType equals the given value, in list order. The result
+         * is a new list, so changing it leaves unitFileVOList untouched; it is empty while
+         * unitFileVOList is unset. Null entries are skipped.
+         */
+        public List<Bean1> getUnitFilesByType(int fileType) {
+            List<Bean1> result = new ArrayList<Bean1>();
+            if (unitFileVOList == null) {
+                return result;
+            }
+            for (Bean1 file : unitFileVOList) {
+                if (file != null && file.getFileType() == fileType) {
+                    result.add(file);
+                }
+            }
+            return result;
         }
 
         public void setUnitName(String unitName) {
